The shared helpers for the box screen tests repeat themselves. The same main looper drain is spelled out in several helpers, activity start-up is written twice, the sign-in helper finds its continue button once to wait and again to click, the list width is stated separately for measuring and for layout, and the dialog search looks up a view twice before returning it. These copies must agree, and nothing keeps them in step. Say each thing once, so the helpers read as the steps they perform. Existing tests must compile unchanged and see the same results.

These helpers are what the box tests stand on, so their behaviour matters more than their looks. They are still harder to read than they need to be, because several small operations are written out in full wherever they occur. None of the copies is wrong today. The cost is that each one is a separate place to understand and to keep equal to its twins, so I want a pure clean-up with no change in what a test observes.

The clearest repetition is the drain of the main looper. The expression shadowOf(Looper.getMainLooper()).idle() stands in stop before the servers are stopped, in each round of the wait loop before the 20 ms sleep, and once more after that loop ends. All three mean the same thing: run what is due now. I give that operation one private name and call it from the three places, leaving the order of drain, sleep and stop exactly as it is.

The list helper also touches the main looper, but it calls idleFor with 100 ms. That moves looper time forward, which the plain drain does not set out to do. Folding it in would need a duration parameter, with zero standing for the ordinary case, and I would then have to argue that a zero advance equals a plain idle. The call occurs only once, so it stays written out, and the difference between the two remains easy to see.

Activity start-up is the next pair. Both signToday and show use Robolectric.buildActivity with a class, then setup, then get. A small generic method bounded by Activity covers both and returns the precise type, so signToday still reads recyclerDay from a BoxDaySignActivity and show still has an AppCompatActivity whose support fragment manager it can use. The bound matches what Robolectric itself asks for, and Activity is the only new import. Bounding it by AppCompatActivity would save that import, but it would rest on an assumption about the superclass of the sign-in page that I have no need to make.

In signToday the continue button is named twice: once in the condition being waited on, and again in the lookup that is clicked. If someone changes one id and forgets the other, the helper waits for one view and clicks another, or fails with a null. Taking the id once and doing both halves with it removes that possibility. I look the view up afresh after the wait instead of holding on to the one the condition saw, because waitFor drains the looper once more after its condition holds and a dialog could change during that drain. This is also what the present lines do.

I know that tests elsewhere wait on dialogView being non-null in the same way. It is tempting to offer them the combined step at once, but that would widen what the tests share and invite changes outside this clean-up. I keep the new pieces private. dialogView, dialogText and waitFor keep their signatures, so existing calls carry on as written, and opening the combined step up later is a one-word decision.

The list helper writes the number 1080 into the measure call and again into the layout call. If they drift apart, the list is measured at one width and placed at another, and a test could then read rows laid out in a way nobody intended. I move the measure and layout into their own step with a single local width, and name the two measure specs so the long nested call becomes readable. The values stay 1080 exactly and 5000 at most.

Take a list whose content measures 1200 high. Now it is measured with those specs and laid out as 0, 0, 1080, 1200, and afterwards it gets the same four numbers, the third now coming from the local width. If the content would need 7000, the at-most spec caps the measured height at 5000 in both forms. A position with no holder still fails with a NullPointerException at the itemView access, and I move the remark about that next to the access it describes.

The dialog search walks from the newest dialog back and, for each one, asks whether it is showing and whether it contains the id, then asks for the view again to return it. I hold the dialog and the found view in locals. The showing check still comes first, so a dismissed dialog is never searched, and the result is the same view the second lookup would have given.

For example, suppose three dialogs have been shown: the first is showing and has the id, the second is showing without it, and the third is dismissed. The present loop skips the third, makes one lookup in the second, and makes two in the first before returning its view. The new loop skips the third and makes one lookup in each of the other two, returning that same view. If the first were dismissed as well, both forms would reach the end and return null, which the waiting condition relies on.

I considered recasting the dialog search as a stream, or giving waitFor a variant that returns a value. The first needs a reversal to keep the newest dialog in front, which is more to read than a backwards loop. The second brings in a general mechanism for the sake of one wait in signToday. Plain locals and small named steps fit the style already used here.

No new test seems necessary, since these are test helpers and the existing box tests exercise them. What those tests should go on pinning down is that dialog texts come from the topmost showing dialog, that rows can be read and clicked after a layout pass, and that signing in for the day still reaches the continue button. The whole set of box tests should be run, because the shared drain is used by every wait.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.provider.Settings;
@@ -68,7 +69,7 @@
     public static void stop(StubServers s) throws InterruptedException {
         // Running the queued tasks before stopping keeps a runnable posted by one test from
         // running in the next.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         s.stop();
     }
 
@@ -102,25 +103,36 @@
 
     /** Earns the day's sign-in money the way a user does: the sign-in page, a reward video, continue. */
     public static void signToday() {
-        BoxDaySignActivity activity = Robolectric.buildActivity(BoxDaySignActivity.class).setup().get();
+        BoxDaySignActivity activity = open(BoxDaySignActivity.class);
         // The day grid fills from the backend asynchronously, so the sign click waits for at least
         // one item.
         waitFor(() -> activity.recyclerDay.getAdapter().getItemCount() > 0);
         activity.findViewById(R.id.ll_sign).performClick();
-        // The continue button is in a dialog, not in the activity's own views, so it is found
-        // through dialogView.
-        waitFor(() -> dialogView(R.id.tv_continue) != null);
-        dialogView(R.id.tv_continue).performClick();
+        // The continue button is in a dialog, not in the activity's own views, so it is looked for
+        // among the dialogs.
+        awaitDialogView(R.id.tv_continue).performClick();
         // Finishing the sign-in page keeps it from staying open under the screens the test builds
         // next.
         activity.finish();
+    }
+
+    /** Builds an activity and brings it on screen. */
+    private static <A extends Activity> A open(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits until a dialog on screen has the view, then returns it. */
+    private static View awaitDialogView(int id) {
+        waitFor(() -> dialogView(id) != null);
+        // Looked up again because waitFor runs the looper once more after the condition holds.
+        return dialogView(id);
     }
 
     /** Shows a fragment in an activity, as a tab would. */
     public static <F extends Fragment> F show(F fragment) {
         // A bare AppCompatActivity is enough as a host because the fragment goes straight into
         // android.R.id.content.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = open(AppCompatActivity.class);
         // commitNow attaches the fragment synchronously, so its views exist when show returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
@@ -137,7 +149,7 @@
             }
             // Each round drains the main looper so callbacks posted from background threads run,
             // then sleeps 20 ms to let those threads post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -146,6 +158,11 @@
         }
         // A final idle runs anything queued after the condition became true, such as the UI update
         // that follows a data change.
+        idleMainLooper();
+    }
+
+    /** Runs the main looper's tasks that are due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,13 +171,20 @@
         // Advancing 100 ms of looper time lets delayed posts, such as adapter updates, run before
         // the list is laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A width of exactly 1080 and a height of at most 5000 make the list bind its rows. A
-        // position outside what fits has no holder, so the call below throws a
-        // NullPointerException.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
+        layOut(recycler);
+        // A position outside what fits has no holder, so this throws a NullPointerException.
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures a list and lays it out, which makes it bind the rows that fit. */
+    private static void layOut(RecyclerView recycler) {
+        // The list is laid out at the width it was measured with, so both use this value.
+        int width = 1080;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // The height follows the rows, up to 5000.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST);
+        recycler.measure(widthSpec, heightSpec);
+        recycler.layout(0, 0, width, recycler.getMeasuredHeight());
     }
 
     /** A view of the last dialog on screen that has it, or null. */
@@ -169,8 +193,10 @@
         // Walking back from the newest shown dialog returns the topmost one. Dismissed dialogs
         // remain in this list, which is why isShowing is checked.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
-                return dialogs.get(i).findViewById(id);
+            Dialog dialog = dialogs.get(i);
+            View view = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (view != null) {
+                return view;
             }
         }
         return null;
